On the notification settings screen, turning the All switch off and then on again selects every available channel. A user who had chosen only a few channels loses that choice with two taps and has to switch the unwanted ones off again.

Turning All back on while the screen is still open should bring back the channels that All cleared. Order notifications must still not be selected for a logged-out user. If there is nothing to bring back, or the user has tapped a single channel's switch since, All should select every available channel as it does today.

The loss comes from the `Tag.All` branch of `onNavigationSwitchItemClick`. When `item.isChecked` is true the branch returns `emptyList()`, and when it is false the branch builds a fixed list of `GENERAL`, `SALESFORCE`, `HOTSHOT`, `ORDERS` if `isLoggedIn`, and `BOX`. The result overwrites `selectedNotifications`, so after the first tap the user's choice no longer exists in the working copy, and the second tap has nothing to build on except the full list.

Take a logged-in user whose selection is `[GENERAL, HOTSHOT]`. Today, turning All off gives an empty list, and turning it on again gives all five channels, so promotions, orders and box notifications are now selected although the user never asked for them. With the new behaviour the first tap still gives an empty list, but the second tap gives `[GENERAL, HOTSHOT]` again.

I need a place for the cleared channels. The baseline in `initialNotifications` looks tempting, because it already holds a list and restoring from it would need no new state. It is the wrong source, though: it holds what was loaded when the screen opened, so any switch the user has changed since then would be undone. I therefore keep a separate `channelsBeforeAllOff`, which holds exactly what All last cleared. It is a `MutableStateFlow` like the neighbouring properties, although nothing needs to observe it. It starts empty, and empty means that there is nothing to restore.

Turning All off goes through `turnAllOff`, which stores the current selection and returns an empty list. It stores only a non-empty selection. Two quick taps could both carry an item rendered with `isChecked` set to true, and the second one would then find the selection already empty. Without the condition, that second tap would replace the remembered channels with nothing.

Turning All on goes through `turnAllOn`. I considered emptying `channelsBeforeAllOff` as soon as it is used, but that has the same weakness in the other direction: a second tap with an item still rendered as unchecked would find nothing remembered and select every channel. So `turnAllOn` leaves the remembered list in place, and repeating the call gives the same result. The next time All is turned off with channels selected, the list is overwritten anyway.

That leaves the question of when the remembered channels become stale. Suppose `[BOX]` is restored and the user then unchecks Box, which empties the selection. If All then brought `[BOX]` back, it would restore the very channel the user has just rejected. For this reason a tap on any switch other than All clears `channelsBeforeAllOff`, and the next tap on All selects every available channel, as it does now. To make that check I read the tag once into a local `tag`, which the `when` also uses. I keep this step next to the `when` and not inside `updateSelection`, because that helper only computes a list from its arguments and should stay free of side effects.

The login state can change between the two taps, so it has to be applied when the channels come back and not when they are stored. `turnAllOn` filters `ORDERS` out of the remembered list unless `isLoggedIn` is true. A remembered `[HOTSHOT, ORDERS]` therefore comes back as `[HOTSHOT]` for a logged-out user. If the remembered list was just `[ORDERS]`, the filter leaves nothing, and `ifEmpty` falls back to the full list, which has four entries when logged out. Without that fallback the switch would appear dead, because the tap would produce an empty selection again.

The full list itself moves into `allChannels` with the same entries in the same order, including the `takeIf` on `ORDERS`. A user who opens the screen with nothing selected still gets every available channel on the first tap, since nothing has been remembered yet. The remembered channels live only in the view model, so they last as long as the open screen does and nothing new is stored. Both the fragment and the navigation code obtain this view model without passing it anything, and no public member changes, so neither has to be touched.

Two comments would become wrong. The header says that switch taps rewrite only the selection, and the comment above the `Tag.All` branch says that an unchecked All selects every channel. I update both along with the behaviour.

A test should pin the off and on round trip with a partial selection, once logged in and once with `ORDERS` remembered and the user logged out. It should also cover the fallback for `[ORDERS]` alone, two consecutive taps with the same rendered All item in each direction, and the case where unchecking the last restored channel makes the next tap on All select everything. The existing result for a selection that starts empty deserves its own case, because that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Backs a notification settings screen in which a user picks which notification channels to
  * receive and then saves the choice. On creation it loads the stored channel list into two flows:
- * a fixed baseline and an editable selection. Switch taps rewrite only the selection, and the UI
- * state rebuilds itself from that selection together with the login state, the pending message and
+ * a fixed baseline and an editable selection. Switch taps rewrite the selection and leave the
+ * baseline alone. Turning the All switch off also remembers the channels it clears, so that turning
+ * it on again brings them back. The UI state rebuilds itself from the selection together with the
+ * login state, the pending message and
  * the loading flag. Saving pushes the selection to the repository, reschedules box alarms, updates
  * the device registration and logs analytics by comparing the selection with the baseline.
  */
@@ -72,6 +74,11 @@
      * saved.
      */
     private val selectedNotifications = MutableStateFlow<List<Notification>>(emptyList())
+    /**
+     * Channels that the All switch cleared last, kept so that turning All back on can restore them.
+     * Empty when there is nothing to restore.
+     */
+    private val channelsBeforeAllOff = MutableStateFlow<List<Notification>>(emptyList())
     private val uiMessage = MutableStateFlow<UIMessage?>(null)
 
     /**
@@ -215,20 +222,14 @@
                 selectedNotifications.asStateFlow().firstAsResult(),
                 sessionProvider.observeAuthState().firstAsResult()
             ) { selectedNotifications, isLoggedIn ->
-                val newSelection = when (item.tag as Tag) {
+                val tag = item.tag as Tag
+                val newSelection = when (tag) {
                     // item.isChecked is the switch state as it was rendered before the tap. A
-                    // checked All clears everything. An unchecked All selects every channel, for
-                    // example GENERAL, SALESFORCE, HOTSHOT and BOX (four entries) when logged out,
-                    // plus ORDERS when logged in.
+                    // checked All clears everything. An unchecked All brings back the channels it
+                    // cleared last, or selects every channel when there is nothing to bring back.
                     Tag.All -> {
-                        if (item.isChecked) emptyList()
-                        else listOfNotNull(
-                            GENERAL,
-                            SALESFORCE,
-                            HOTSHOT,
-                            ORDERS.takeIf { isLoggedIn },
-                            BOX
-                        )
+                        if (item.isChecked) turnAllOff(selectedNotifications)
+                        else turnAllOn(isLoggedIn)
                     }
                     // A switch that was checked removes its channel, and one that was unchecked
                     // adds it, without duplicates, through updateSelection.
@@ -237,12 +238,43 @@
                     Tag.Orders -> selectedNotifications.updateSelection(item.isChecked, ORDERS)
                     Tag.Box -> selectedNotifications.updateSelection(item.isChecked, BOX)
                 }
+                // A tap on a single channel is a newer choice than the one All cleared, so the
+                // remembered channels are dropped.
+                if (tag != Tag.All) {
+                    channelsBeforeAllOff.update { emptyList() }
+                }
                 // The qualified name is needed because the lambda parameter shadows the property
                 // with the same name.
                 this@NotificationsSettingsViewModel.selectedNotifications.update { newSelection }
             }
         }
     }
+
+    // Clears the selection and remembers it. An empty selection is not remembered, because a second
+    // tap on an All switch still rendered as checked would otherwise wipe the remembered channels.
+    private fun turnAllOff(currentSelection: List<Notification>): List<Notification> {
+        if (currentSelection.isNotEmpty()) {
+            channelsBeforeAllOff.update { currentSelection }
+        }
+        return emptyList()
+    }
+
+    // Restores the remembered channels, without ORDERS when the user is logged out by now. Falls
+    // back to every channel when nothing is left to restore.
+    private fun turnAllOn(isLoggedIn: Boolean): List<Notification> =
+        channelsBeforeAllOff.value
+            .filter { isLoggedIn || it != ORDERS }
+            .ifEmpty { allChannels(isLoggedIn) }
+
+    // Four channels when logged out, plus ORDERS when logged in.
+    private fun allChannels(isLoggedIn: Boolean): List<Notification> =
+        listOfNotNull(
+            GENERAL,
+            SALESFORCE,
+            HOTSHOT,
+            ORDERS.takeIf { isLoggedIn },
+            BOX
+        )
 
     // Removes the channel when it is currently toggled on, otherwise adds it once.
     private fun List<Notification>.updateSelection(
